When the skin changes, the floating toolbar only half follows it. Every button gets the shared float button background, even one that was set up with a background of its own, and the icons stay those of the old skin. After a skin change each button should show its own icon and its own background from the new skin, and a button that was put in a certain state, such as disabled navigation, should still be in it. Images the toolbar was never asked to style should keep getting the shared background as they do today.

The skin handling sits in onReceiveAction. When the action equals skin_broadcast it walks the children and calls setBackgroundDrawable on every ImageView it finds, either directly under the toolbar or one level down inside a container. The drawable is always the one for R.drawable.tb_float_btn_bg. Nothing in that loop touches the image drawable, and nothing asks which background the button had before.

That does not match how buttons are set up. Both addButton and setButton take an iconResId and a bgResId and load each through ThemeManager. The two ids are used once, at that moment, and then dropped. By the time a skin change arrives, the toolbar has no record of what any button was meant to look like, so a single fixed background is the only thing it can supply. The cause is missing memory more than a wrong loop.

Take a button added with iconResId 11 and bgResId 12. At first it shows the drawables for 11 and 12 from the current skin. After a skin_broadcast under the present lines, its background is whatever the new skin returns for tb_float_btn_bg, and its image is still the drawable object loaded for 11 from the old skin. If 12 happens to be tb_float_btn_bg the background is right by luck, but the icon is stale all the same. With the ids remembered, the same broadcast loads 11 and 12 again, both from the new skin.

So I want a small record per button holding the icon id, the background id and the last state. Ids are the right thing to keep, because a drawable already loaded belongs to the skin it came from, whereas an id can be resolved again through ThemeManager. One helper, dressButton, then stores the ids and loads the drawables, and both setButton and addButton go through it, so neither can style a button without leaving a record.

Where to keep the record needs some thought. The view's own tag is tempting, but setButton works on whatever button already sits in the container, and the base class or a layout may use the tag for something else; I would have to check that. A list indexed by position would drift as soon as a child is inserted or removed. A map keyed by the ImageButton itself has neither problem. I make it a WeakHashMap so that a button taken out of the toolbar is not held by its record, and the record holds only ints and a boolean, so it never points back at its key.

A subclass of ImageButton carrying the ids would also work for buttons made in addButton. It would fail for any button that setButton finds in place and that was not created here, so the map is the more general choice at about the same cost.

State is the part that is easy to forget. setButtonState hands the button and the state to the base class's applyButtonState. What that does to the button is not settled by these lines; it may enable or disable the view, or it may alter the drawables themselves, for example by dimming them. If it is the latter, loading a fresh icon would silently make a disabled button look enabled. FloatToolbarObserver drives the toolbar through setNavEnabled and setOptionEnabled, so disabled buttons are an ordinary condition here and not a rare one.

Therefore the record also keeps the last state, and after the drawables are reloaded the state goes through applyButtonState again. With setButtonState(3, 0) on a styled button, the present lines apply 0 once and a later broadcast never mentions it. Under the new ones the broadcast loads the icon and background and then applies 0 to that button a second time. If the base class only flips an enabled flag, the repeat is probably harmless.

A button that never received a state must not be given one. An int alone cannot say that, since 0 is a real state, so the record carries a separate stateSet flag and the reload skips the state step while it is false. I also store the state only after applyButtonState returns, so a value the base class rejects with an exception is not remembered and thrown again at the next skin change.

Restyling through setButton keeps the state already on record and only replaces the two ids. Today setButton does not reset or reapply a state either, and I leave that as it is: the call itself produces the same drawables and the same listener as now. The one thing that follows is that the next skin change applies the last state requested for that button, which is what the caller last asked for.

Then there are images without a record: a plain ImageView placed directly in the toolbar, an extra image in a container, or a button nobody has styled through these methods. For them the toolbar has no ids, so the shared tb_float_btn_bg background remains the sensible answer, and it is exactly what they receive today. Their state is not recorded, because their icon is never replaced. The walk keeps its shape, direct ImageView children first and otherwise one level into the container, with the decision moved into a single method for one image.

One ordering trap deserves a note. The map is an instance field, so it is filled in only after the superclass constructor has finished. If that constructor added buttons through addButton, the map would still be null. The base class probably calls initButtons at that point, and I should confirm that the override here adds nothing; buttons added from outside afterwards are safe.

Callers see no change in signatures. What they notice is limited to the moment after a skin change: own background in place of the shared one, a fresh icon, and the state applied again. The comment at the top of the file says that every button background is reloaded on skin_broadcast, which becomes too narrow, so it has to describe the new behaviour.

A test should add a button with a background other than tb_float_btn_bg, send skin_broadcast, and check that both of its ids are requested from ThemeManager again and the shared one is not. It should do the same after setButton has replaced the ids, to prove the newer pair wins. A further case sets state 0 and expects it to be applied after the reload, and another sets no state and expects no call. The last one puts a bare ImageView in the toolbar and expects only the shared background.

@@ -3,8 +3,9 @@
  * button's position is its container's child index. addButton appends equal-width containers,
  * setButton restyles one that exists, and setButtonState passes a state to the base class's
  * applyButtonState. Positions 2 and 3 toggle together as navigation, and 5 as options. A Handler
- * drives auto-hide with messages delayed 3 s, and on skin_broadcast every button background is
- * reloaded.
+ * drives auto-hide with messages delayed 3 s. The icon, background and state of each styled button
+ * are remembered, and on skin_broadcast they are loaded and applied again from the new skin; other
+ * images get the shared float button background.
  */
 package com.mx.garralia.baseui;
 
@@ -25,12 +26,34 @@
 import com.mx.braretro.MxToolBar;
 import com.mx.braretro.ThemeManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FloatToolbar extends MxToolBar {
 	/**
 	 * Only the first callback passed to addButton is stored here; each button's click listener
 	 * keeps its own.
 	 */
 	private CommandHandler callback = null;
+
+	/**
+	 * What a button was last given through addButton, setButton and setButtonState, kept as ids so
+	 * that another skin can supply the drawables again.
+	 */
+	private static final class ButtonLook {
+		int iconResId;
+		int bgResId;
+		// Meaningful only once stateSet is true, since 0 is a real state.
+		int state;
+		boolean stateSet = false;
+	}
+
+	/**
+	 * The look of every button styled here. A button that came from elsewhere has no entry until
+	 * setButton styles it. Weak keys let a removed button go.
+	 */
+	private final Map<ImageButton, ButtonLook> buttonLooks =
+			new WeakHashMap<ImageButton, ButtonLook>();
 
 	public FloatToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,12 +140,32 @@
 			throw new IllegalStateException("invalid button index:" + position);
 		}
 
-		button.setImageDrawable(ThemeManager.getInstance().getDrawable(iconResId));
-		button.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(bgResId));
+		dressButton(button, iconResId, bgResId);
 		button.setOnClickListener(new ToolbarCommandClickListener(this, callback, command));
 
 		// Set on the base class to record that a button was configured through this path.
 		buttonsConfigured = true;
+	}
+
+	/**
+	 * Loads the icon and background from the current skin and remembers their ids for the next
+	 * skin change. A state remembered earlier is kept.
+	 */
+	private void dressButton(ImageButton button, int iconResId, int bgResId) {
+		ButtonLook look = buttonLooks.get(button);
+		if (look == null) {
+			look = new ButtonLook();
+			buttonLooks.put(button, look);
+		}
+
+		look.iconResId = iconResId;
+		look.bgResId = bgResId;
+		loadDrawables(button, look);
+	}
+
+	private void loadDrawables(ImageButton button, ButtonLook look) {
+		button.setImageDrawable(ThemeManager.getInstance().getDrawable(look.iconResId));
+		button.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(look.bgResId));
 	}
 
 	@Override
@@ -144,8 +187,7 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER);
 		ImageButton newButton = new ImageButton(getContext());
-		newButton.setImageDrawable(ThemeManager.getInstance().getDrawable(iconResId));
-		newButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(bgResId));
+		dressButton(newButton, iconResId, bgResId);
 		newButton.setOnClickListener(new ToolbarItemClickListener(this, callback, command));
 
 		container.addView(newButton, buttonLayoutParams);
@@ -173,31 +215,60 @@
 		}
 
 		super.applyButtonState(button, state);
+
+		// Remembered because a skin change replaces the drawables the state was applied to.
+		ButtonLook look = buttonLooks.get(button);
+		if (look != null) {
+			look.state = state;
+			look.stateSet = true;
+		}
 	}
 
 	@Override
 	public void onReceiveAction(Context context, Intent intent) {
 		if (intent.getAction().equals("skin_broadcast")) {
-			// Direct ImageView children get the float button background; any other child is
-			// treated as a container, and its ImageView children, including the ImageButtons added
-			// here, get it instead.
-			for (int i = 0; i < getChildCount(); ++i) {
-				View view = getChildAt(i);
-				if (view instanceof ImageView) {
-					view.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.tb_float_btn_bg));
-				} else {
-					ViewGroup linearLayout = (ViewGroup) view;
-					for (int j = 0; j < linearLayout.getChildCount(); ++j) {
-						if (linearLayout.getChildAt(j) instanceof ImageView) {
-							linearLayout.getChildAt(j).setBackgroundDrawable(
-									ThemeManager.getInstance().getDrawable(R.drawable.tb_float_btn_bg));
-						}
+			reloadSkin();
+		}
+	}
+
+	/**
+	 * Reloads direct ImageView children; any other child is treated as a container, and its
+	 * ImageView children, including the ImageButtons added here, are reloaded instead.
+	 */
+	private void reloadSkin() {
+		for (int i = 0; i < getChildCount(); ++i) {
+			View view = getChildAt(i);
+			if (view instanceof ImageView) {
+				reloadImage((ImageView) view);
+			} else {
+				ViewGroup container = (ViewGroup) view;
+				for (int j = 0; j < container.getChildCount(); ++j) {
+					View child = container.getChildAt(j);
+					if (child instanceof ImageView) {
+						reloadImage((ImageView) child);
 					}
-
 				}
-
 			}
-
+		}
+	}
+
+	/**
+	 * Gives a styled button its own icon, background and state again. An image that was never
+	 * styled here gets the shared float button background and keeps its icon.
+	 */
+	private void reloadImage(ImageView image) {
+		ButtonLook look = buttonLooks.get(image);
+		if (look == null) {
+			image.setBackgroundDrawable(
+					ThemeManager.getInstance().getDrawable(R.drawable.tb_float_btn_bg));
+			return;
+		}
+
+		// Only ImageButtons are ever keys of buttonLooks.
+		ImageButton button = (ImageButton) image;
+		loadDrawables(button, look);
+		if (look.stateSet) {
+			super.applyButtonState(button, look.state);
 		}
 	}
 }
